Decoding an image from a content Uri always produces a bitmap at the picture's full resolution. A camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes, even when the caller only needs something small for the crop view. That can exhaust memory on low-end devices. Callers should be able to ask for a decode whose longer side is no larger than a given number of pixels, so the decoder reads fewer pixels. Callers that ask for no limit must keep today's full-size result.

The id 3 body opens a ParcelFileDescriptor for the Uri through the content resolver. It passes the descriptor straight to BitmapFactory.decodeFileDescriptor with no options and stores the bitmap in result, which is wrapped in a KResult. Nothing in that path looks at the image size first. A 4000 by 3000 JPEG therefore comes back as a 4000 by 3000 bitmap. If the decoder picks ARGB_8888, that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap, before the crop view or a mirror from id 2 makes another copy.

The platform already has a way to avoid this. You decode with inJustDecodeBounds set to read outWidth and outHeight, then decode again with inSampleSize, so the decoder skips pixels and does not scale afterwards. The pieces are all in BitmapFactory, which this file already imports. The fix belongs in the id 3 path only, because that is the one place where pixels come from encoded data.

The open question is how the limit reaches the coroutine. The generic constructor takes Object, Object, Continuation and int. Its two value slots already carry the Uri and the Context for id 3, so there is no spare slot for a number. I add a final int field, maxDecodeSize, plus a constructor for id 3 that takes the Uri, the Context, the limit and the continuation. Its parameter order differs from both existing constructors, so overload resolution stays unambiguous. Both existing constructors set the field to 0, which means no limit. Any caller of the generic constructor with id 3 gets exactly today's full-size decode.

I considered resizing the decoded bitmap with Bitmap.createScaledBitmap, which is closer to the Matrix and Canvas work in id 2. That defeats the purpose. The full-size bitmap still has to be allocated first, and that allocation is the risk. Subsampling during decode is the only option that lowers peak memory, so it is the one I take.

Because create builds a fresh instance for every run, the limit has to survive that copy. The id 3 branch of create now uses the new constructor and passes this.maxDecodeSize, then sets dialog to the scope as before. Without this, the value would quietly drop back to 0 on the instance that invokeSuspend runs on, and the option would never apply. invoke needs no change. It still calls create and returns invokeSuspend's KResult for id 3.

The sample size comes from a small private static helper, computeSampleSize. It takes the larger of width and height and doubles the sample size, starting at 1, while that side is still larger than maxSize times the sample size. The multiplication is done in long. Comparing against maxSize times the sample size, rather than dividing, gives the rounded-up decoded length. A 2049-pixel side with a limit of 1024 does not count as 2049 / 2 = 1024 and pass. It moves on to a sample of 4, because the decoder would produce 1025 pixels at a sample of 2. The helper returns 1 when maxSize is 0 or less, or when both dimensions are unknown. So it never asks for subsampling it cannot justify.

For the 4000 by 3000 example with a limit of 1024, today's code yields the full 4000 by 3000 bitmap. With the new lines the helper steps 1, 2, 4. 4000 is larger than 1024 and larger than 2048, but not larger than 4096, so the sample size is 4. The decode gives 1000 by 750, which at four bytes per pixel is 3,000,000 bytes instead of 48,000,000. For an 800 by 600 image with the same limit, the loop never runs, the sample size is 1, and the bitmap matches today's. The only cost is one bounds pass over the header.

The bounds pass reuses the same descriptor for the second decode. The platform documents that decodeFileDescriptor leaves the descriptor's position unchanged, so the real decode starts from the same place as today. When the limit is 0 or less I pass null options. The three-argument decodeFileDescriptor with null padding and null options behaves like the one-argument form, so the unlimited path is unchanged and needs no separate branch.

Error handling keeps its shape because the new calls sit inside the existing inner try. If the bounds decode throws, the catch still calls LogUtils.closeFinally with the error and rethrows it. The outer catch then stores a FailureResult, just as it does when the full decode throws today. If the bounds pass cannot make sense of the data, outWidth and outHeight stay at their unset negative values and the helper returns 1. The second decode then returns null for the undecodable data, as the existing comment says, and the KResult holds null as before. A null Uri or a null descriptor still skips everything and leaves result null.

Subsampling uses powers of two. The decoder may round non-power-of-two values down anyway, and powers of two are what the JPEG decoder handles cheaply. The result is therefore often well below the limit: 4000 pixels with a limit of 2000 gives exactly 2000, but with a limit of 1999 it gives 1000. I document the field and helper as an upper bound, not a target size. A caller that needs an exact size can still scale the smaller bitmap afterwards, at much lower cost.

Other ids ignore the field. I say so in its documentation rather than rejecting non-zero values for them. The progress-dialog constructor sets it to 0 as well, since the field is final and every constructor must assign it. The class comment at the top describes id 3 as a plain decode, so I extend that sentence to mention the optional limit. The generic constructor's javadoc also gains a note that it decodes at full size for id 3.

I keep the field name and the new constructor's shape plain, because callers that want the limit will have to use them by name. Nothing existing is renamed, and no call that compiles today changes meaning. No other file is known to call into this class directly. Even so, the old constructors keep their signatures, so any code that builds id 3 instances through the generic constructor still works.

A test should pin down computeSampleSize on its own. With a limit of 1024 it should give 4 for 4000 by 3000, 1 for 800 by 600, 4 for a longer side of 2049, and 2 for a longer side of exactly 2048. It should give 1 for a limit of 0 or for negative dimensions. An instrumented test should decode a known large image through the new constructor and check that the longer side of the bitmap is at most the limit. It should also check that running the same Uri through a coroutine built with the generic constructor still yields the full dimensions. A third case should call create on a limited instance and confirm the copy still carries the limit.

One edge I accept without a guard is overflow of the sample size for absurd dimensions near the int range with a limit of 1. Bitmaps that large cannot be decoded on any device anyway. The long multiplication already keeps the comparison itself from wrapping.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five suspend bodies chosen by switchId. Id 0 delivers a finished crop to a
  * CropImageView, id 1 delivers a loaded bitmap to one, id 2 mirrors a Bitmap, id 3 decodes a
- * Bitmap from a content Uri, and id 4 closes a ProgressDialog and then reports a Throwable. invoke
+ * Bitmap from a content Uri, optionally subsampled so its longer side stays within maxDecodeSize,
+ * and id 4 closes a ProgressDialog and then reports a Throwable. invoke
  * calls create, which builds a new instance with the same id, first and second, and then runs
  * invokeSuspend on it with Unit. For ids 0 to 3, create stores the CoroutineScope given to invoke
  * in dialog, while id 4 carries its ProgressDialog over. Ids 2 and 3 wrap their outcome in a
@@ -32,15 +33,35 @@
     public Object dialog;
     public final Object first;
     public final Object second;
-
-    /**
-     * dialog stays null here; create fills it in before invokeSuspend runs.
+    /**
+     * Upper bound in pixels for the longer side of a bitmap decoded by id 3. Zero or less means no
+     * limit, which decodes at full size; other ids ignore it.
+     */
+    public final int maxDecodeSize;
+
+    /**
+     * dialog stays null here; create fills it in before invokeSuspend runs. Id 3 instances built
+     * here decode at full size.
      */
     public ImageDecodeCoroutine(Object obj, Object obj2, Continuation continuation, int i) {
         super(2, continuation);
         this.switchId = i;
         this.first = obj;
         this.second = obj2;
+        this.maxDecodeSize = 0;
+    }
+
+    /**
+     * Builds an id 3 instance that decodes uri with its longer side limited to at most
+     * maxDecodeSize pixels; a value of 0 or less decodes at full size. dialog stays null here;
+     * create fills it in before invokeSuspend runs.
+     */
+    public ImageDecodeCoroutine(Uri uri, Context context, int maxDecodeSize, Continuation continuation) {
+        super(2, continuation);
+        this.switchId = 3;
+        this.first = uri;
+        this.second = context;
+        this.maxDecodeSize = maxDecodeSize;
     }
 
     public ImageDecodeCoroutine(ProgressDialog progressDialog, Throwable th, FailureCallback failureCallback, Continuation continuation) {
@@ -49,6 +70,7 @@
         this.dialog = progressDialog;
         this.first = th;
         this.second = failureCallback;
+        this.maxDecodeSize = 0;
     }
 
     @Override
@@ -173,7 +195,19 @@
                         ParcelFileDescriptor openFileDescriptor = context.getContentResolver().openFileDescriptor(uri2, "r");
                         if (openFileDescriptor != null) {
                             try {
-                                result = BitmapFactory.decodeFileDescriptor(openFileDescriptor.getFileDescriptor());
+                                // With a positive maxDecodeSize the bounds are read first and the
+                                // decode is subsampled by a power of two so the longer side ends up
+                                // at most maxDecodeSize; 0 or less decodes at full size as before.
+                                // The bounds pass leaves the descriptor's position unchanged.
+                                BitmapFactory.Options decodeOptions = null;
+                                if (this.maxDecodeSize > 0) {
+                                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                                    bounds.inJustDecodeBounds = true;
+                                    BitmapFactory.decodeFileDescriptor(openFileDescriptor.getFileDescriptor(), null, bounds);
+                                    decodeOptions = new BitmapFactory.Options();
+                                    decodeOptions.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, this.maxDecodeSize);
+                                }
+                                result = BitmapFactory.decodeFileDescriptor(openFileDescriptor.getFileDescriptor(), null, decodeOptions);
                             } catch (Throwable th2) {
                                 // On a decode error the descriptor is closed with the error
                                 // attached and the error is rethrown, so the outer catch stores it
@@ -226,7 +260,8 @@
                 imageDecodeCoroutine3.dialog = obj;
                 return imageDecodeCoroutine3;
             case 3:
-                ImageDecodeCoroutine imageDecodeCoroutine4 = new ImageDecodeCoroutine((Uri) obj3, (Context) obj2, continuation, 3);
+                // The size limit is carried over so the running instance decodes with it.
+                ImageDecodeCoroutine imageDecodeCoroutine4 = new ImageDecodeCoroutine((Uri) obj3, (Context) obj2, this.maxDecodeSize, continuation);
                 imageDecodeCoroutine4.dialog = obj;
                 return imageDecodeCoroutine4;
             default:
@@ -259,4 +294,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the smallest power of two that brings the longer of width and height to maxSize or
+     * below, counting a partial pixel as a whole one. Unknown sizes (0 or less) or a maxSize of 0
+     * or less give 1, which decodes at full size.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxSize <= 0 || longest <= 0) {
+            return sampleSize;
+        }
+        while (longest > (long) maxSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
